When a licensed installation no longer matches its hardware, nobody can tell which component is responsible. The only thing on offer is one combined signature, and the difference between two such numbers says nothing about whether the disk, the network card or something else is involved. Support needs to see, per component, whether it still matches the installation, in a form code can use and as short readable text. A component that differs only because the hardware could not be read must not be presented as replaced. Licence decisions and saved data stay exactly as they are.

The class holds an install value for each component, and the install fields are public, so half of a comparison is already available to anyone holding an instance. The other half is missing. Each reading of the hardware comes back from getSystemSignatureArray as a local array, and no field keeps the individual values. What survives is the combined signature, and the licence class passes exactly that on, once as decimal and once as hex.

A combined number cannot answer the question support would ask. If it differs from the install one, something differs, but the number does not name the component. So the need is to keep the component values of the last reading and to set them against the install values one at a time.

The first design question is where to keep them. I could store them once, when an instance is created, but the array method can be called again later in the object's life, and a baseline taken from a later reading would then be compared with stale values. Recording inside getSystemSignatureArray itself avoids that: whoever triggers a reading, the recorded values and the array handed back are the same ones. As both constructors take a reading, an instance always has something to compare.

Storing the array reference would be shorter, but I prefer five named fields. The array puts mainboard at index 2 and nic at index 3, while save and setInstallSignatures put nic before mainboard. That crossing is an easy place to go wrong, so I want it resolved once, at the point of recording, and never seen by the comparing code. The fields get a last prefix so that they cannot be confused with any local name for a current value.

The second question is what an answer looks like. A list of changed names would do if every reading were trustworthy, but the fallback in getSystemSignatureArray breaks that. When the native call gives null, cpu and os come from hashes of JVM properties and the other components stay 0. Against install values taken from real hardware, those numbers differ for a reason unrelated to a swapped part. A plain changed or unchanged answer would send support looking for a new disk that does not exist.

So I use three states. Equal values mean unchanged. Different values after a native reading mean changed. Different values after a fallback reading mean unknown. Equality is tested first on purpose: if the installation was itself recorded through the fallback, a disk value of 0 still equals 0, and calling that unknown would raise doubt where the recorded numbers agree.

Take an installation with cpu 500, hdd 2001, nic 900, mainboard 700 and os 31, and a native reading of 500, 2002, 700, 900, 31 in array order. Today those five numbers leave only a combined signature behind, and a person has to guess. With the recorded fields, hdd compares 2001 with 2002 and is changed, nic compares 900 with 900, mainboard compares 700 with 700, and all but hdd are unchanged. The text then has five lines, the second being "hdd: changed".

Now take the same installation with a null native result on a machine whose os.name is Linux. The os value becomes the hash of that text, 73425108, which is not 31, and hdd, nic and mainboard are 0 against 2001, 900 and 700. All four come out as unknown. The cpu value is a property hash too, so it is unknown as well unless it happens to be 500. The text starts with a line saying that the hardware could not be read, which is the useful fact in this case.

One limit remains, and I accept it. If the installation was recorded through the fallback and the native call works later, the install disk value is 0 and the new one is real, so the answer is changed. The install values carry no mark of how they were obtained, and adding one would alter what save writes. That format has to stay put, so the note on the changed state speaks of differing values and claims no physical replacement.

Timing matters to callers too. Once setInstallSignatures has run with the latest values, nothing differs any more and every component is unchanged. That is right, since the baseline has moved, but it can surprise someone who asks only after a check has accepted new hardware. I want this stated both at the public method and at setInstallSignatures, so that neither reader has to discover it.

For the names I reuse those that save writes, such as nic, mainboard and os, in the same order, so that a report can be laid beside stored data without translation. A LinkedHashMap keeps that order. Each call builds a fresh map, so a caller who alters it harms nobody. The text version is built from the same map, which keeps the two answers from drifting apart, and it leaves the raw numbers out because they mean nothing to the person reading it.

The comparison sets a long install value against an int from the reading. Java widens the int with its sign, so an install value of -5 that came from an int -5 still matches. I keep the recorded fields as int because that is what the array delivers, and the helper takes one parameter of each type, so no cast is needed.

The behaviour of getSystemSignatureArray towards its callers stays the same: it returns the same array with the same contents. Its comment does need an update, because the method itself now reads indices 0 to 4 and not only its callers. A native result with fewer than five entries therefore fails inside the method with the same kind of index exception. Nothing in the new code feeds back into a licence decision, and the existing accessors for the combined signature are unaffected.

A test should pin down the three states with a handler that returns chosen arrays; how easily JniHandlerFactory can be made to supply one still has to be checked. The cases worth having are a single differing disk, different nic and mainboard values to catch a crossing of the two, a null result against real install values, and a null result against install values that also came from the fallback. A last case should ask an instance made with the default constructor, where every component must be unchanged. It should compare the full text as well, since people will read it as it stands.

@@ -4,6 +4,9 @@
 import com.lorroro.lime.client.impl.hardware.JniHandlerInterface;
 import com.lorroro.lime.client.impl.storage.StorageHandler;
 import com.lorroro.lime.client.impl.utils.LimeLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents one installation of LiME system. See inline comments for details
@@ -28,6 +31,49 @@
     public long installNicSignature;
     public long installMainBoardSignature;
     public long installOsSignature;
+    /**
+     * LAST READ HARDWARE COMPONENTS: these are the component values of the most recent hardware
+     * reading. Every reading replaces them, and both constructors take a first one. They are used
+     * for reporting only.
+     */
+    private int lastCpuSignature;
+    private int lastHddSignature;
+    private int lastNicSignature;
+    private int lastMainBoardSignature;
+    private int lastOsSignature;
+    /**
+     * false if the most recent reading got no native data and used JVM properties instead.
+     */
+    private boolean lastReadingNative;
+
+    /**
+     * The relation of one hardware component to the installation.
+     */
+    public enum ComponentState {
+        /**
+         * the last read value equals the install value.
+         */
+        UNCHANGED("unchanged"),
+        /**
+         * the value read from the hardware differs from the install value.
+         */
+        CHANGED("changed"),
+        /**
+         * the values differ, but the hardware could not be read, so the component itself may
+         * still be the same.
+         */
+        UNKNOWN("could not be determined");
+
+        private final String description;
+
+        ComponentState(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     /**
      * default constructor used to get system signature
@@ -78,6 +124,48 @@
         stor.addItem("mainboard", Long.toString(this.installMainBoardSignature));
         stor.addItem("os", Long.toString(this.installOsSignature));
         stor.endItem();
+    }
+
+    /**
+     * This function compares the most recent hardware reading with the install signatures, one
+     * component at a time. Once a check has accepted new hardware, the install signatures are the
+     * new ones and the accepted differences are no longer reported.
+     *
+     * @return the state of each component, with the names and the order used by save
+     */
+    public Map<String, ComponentState> getComponentStates() {
+        Map<String, ComponentState> states = new LinkedHashMap<String, ComponentState>();
+        states.put("cpu", compareComponent(this.installCpuSignature, this.lastCpuSignature));
+        states.put("hdd", compareComponent(this.installHddSignature, this.lastHddSignature));
+        states.put("nic", compareComponent(this.installNicSignature, this.lastNicSignature));
+        states.put("mainboard", compareComponent(this.installMainBoardSignature, this.lastMainBoardSignature));
+        states.put("os", compareComponent(this.installOsSignature, this.lastOsSignature));
+        return states;
+    }
+
+    /**
+     * This function describes the component states as text, one component per line.
+     *
+     * @return readable report without any signature values
+     */
+    public String getHardwareReport() {
+        StringBuilder report = new StringBuilder();
+        if (!this.lastReadingNative) {
+            report.append("hardware could not be read, system properties were used\n");
+        }
+        for (Map.Entry<String, ComponentState> entry : getComponentStates().entrySet()) {
+            report.append(entry.getKey()).append(": ");
+            report.append(entry.getValue().getDescription()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private ComponentState compareComponent(long installSignature, int lastSignature) {
+        if (installSignature == lastSignature) {
+            return ComponentState.UNCHANGED;
+        }
+        // without native data the difference may come from the fallback values alone.
+        return this.lastReadingNative ? ComponentState.CHANGED : ComponentState.UNKNOWN;
     }
 
     /**
@@ -331,7 +419,8 @@
     }
 
     /**
-     * Callers read indices 0 to 4, so a native result must have at least five entries.
+     * Every reading is also recorded for getComponentStates. This method and its callers read
+     * indices 0 to 4, so a native result must have at least five entries.
      */
     private int[] getSystemSignatureArray() {
         int[] hardwareSignature;
@@ -339,6 +428,7 @@
         // get the signature from jni libraries to check for hardware binding.
         JniHandlerInterface jniHandler = JniHandlerFactory.getInstance();
         hardwareSignature = jniHandler.getAllSig();
+        boolean isNativeReading = (hardwareSignature != null);
         // If the native call gives no data, only cpu and os are derived from JVM properties and
         // the other components stay 0. String.hashCode is fixed by the language, so the same
         // property text always gives the same value.
@@ -351,11 +441,19 @@
             versionString = System.getProperty("os.name", "defaultOS");
             hardwareSignature[4] = versionString.hashCode();
         }
+        // record the reading; the array holds mainboard before nic.
+        this.lastReadingNative = isNativeReading;
+        this.lastCpuSignature = hardwareSignature[0];
+        this.lastHddSignature = hardwareSignature[1];
+        this.lastMainBoardSignature = hardwareSignature[2];
+        this.lastNicSignature = hardwareSignature[3];
+        this.lastOsSignature = hardwareSignature[4];
         return hardwareSignature;
     }
 
     /**
-     * The parameter order is cpu, hdd, nic, mainboard, os.
+     * The parameter order is cpu, hdd, nic, mainboard, os. From here on getComponentStates
+     * compares against these values.
      */
     private void setInstallSignatures(long systemSignature, int cpuSig, int hddSig, int nicSig, int mbSig, int osSig) {
         this.installSystemSignature = systemSignature;
